A stored file is either JSON or the legacy layout of a 16-byte IV followed by the content, but a caller of readEncryptedFile cannot tell which one it got. The payload carries only the key, alias, IV and content, and alias 0 is ambiguous because a JSON file may hold it too. Anyone who wants to find entries still in the legacy layout has no reliable way to do so.

Let callers ask, for a key, which layout its file has, along with its alias, size and modification time, without loading the keystore. A missing file should give a successful null. Reading and deleting must behave as they do now.

The store accepts two on-disk layouts. The comment in readEncryptedFile describes them: either JSON with Base64 encoded fields, or a legacy layout with a 16-byte IV followed by the encrypted content. The method tries to parse the bytes as a JSONObject, swallows any parse failure, and uses the resulting null to select the legacy branch. So the information about the layout exists, but only as a local variable.

By the time the result is built, that information is gone. Both branches end in the same call, EncryptedPayload(key, alias, dataForIv, dataForContent), and nothing in those four arguments says which branch supplied the IV and the content. The nearest hint is the alias, because the legacy layout has no alias field and uses 0. That hint is not reliable, since a JSON file whose alias is 0 produces the same value.

Two inputs show the ambiguity. A 48-byte file that does not parse as JSON gives alias 0, a 16-byte IV and 32 bytes of content. A JSON file with alias 0, whose iv and content fields decode to 16 and 32 bytes, gives a payload of the same shape. Under the present code a caller cannot separate the two, so code that wants to find the remaining legacy files has to open and parse them itself and repeat this class's knowledge of the format.

The smallest answer would be an extra field on EncryptedPayload. I decide against it for two reasons. That class is probably constructed in other places too, for instance where data is encrypted and there is no file yet, so a layout field would have no meaning there. Also, readEncryptedFile checks that the keystore loads, as the header comment says, and a question about the layout should not depend on that. A separate query on the store avoids both problems.

I therefore add describeEncryptedFile, which takes the same key and accessibility as the read and returns Outcome<FileDescription?>. The description holds the layout as a FileLayout value, the alias, the size in bytes and the last modified time. The size comes from the bytes already read, and the time comes from File.lastModified. I nest both types inside EncryptedFileStore, because they describe files that only this class knows how to interpret.

The main risk is that two methods decide the layout separately and drift apart. To prevent that, I move three steps out of readEncryptedFile into private helpers and call them from both methods. findExistingFile resolves the key to a File or null, parseJsonPayload returns the JSONObject or null, and readAlias returns the alias for either layout. The read then goes through the same calls in the same order as before, with the same inputs.

One detail in readAlias needs care. The present code calls JsonUtils.getIntAtPath and ignores its result before it calls JsonUtils.getLongAtPath. It looks redundant, but the call probably throws when the field is absent or malformed, and dropping it could then let the read accept a file that it rejects today. I keep both calls in the same order. In the read, readAlias is still called inside the try block, so an exception from either call reaches the same catch.

findExistingFile keeps the lenient rule that the read uses. A null EncryptedFile, a failed existence check and a missing file all become null. deleteEncryptedFile is stricter, because it passes a failed existence check on to its caller, so I leave its own check alone instead of forcing it through the helper. The new query follows the read, because its purpose is to say what the read would find. A caller should not get a failure from one method and a null from the other for the same state.

The helper still uses context!!, so the query throws NullPointerException when context was never set, as the read does. In both methods the lookup happens before the try block, so this exception is not turned into a failure outcome. I also update the header comment, which says that both file methods need a context and describes their success values for a missing file, because there are now three such methods.

A file that matches neither layout needs a decision. Take a 10-byte file that is not JSON. Today the read selects the legacy branch, copyOfRange throws because the file is shorter than 16 bytes, and the caller gets a FileReadError. If the query only looked at the parse result, it would report the file as legacy, which would mislead code that goes looking for legacy files. So the query requires at least LEGACY_IV_SIZE bytes when the JSON parse fails, and the 10-byte file gives a FileReadError there as well.

The boundary follows the slicing code. A non-JSON file of exactly 16 bytes is accepted by the read as an IV with empty content, so the query accepts it as legacy too, which is why the comparison is >= and not >. The number 16 now matters in three expressions, namely the end of the IV, the start of the content and this check. I give it a name at the top of the file so that they stay in agreement.

The query does not promise that a later read succeeds. It does not load the keystore, and it does not look at the iv and content fields, so a JSON file with a damaged iv is still described as JSON. I think that is right for a question about layout, and the KDoc says so plainly. It also says that the whole file is read, because parsing is the only way to tell the layouts apart, so callers know that the query has an I/O cost.

With the new code, the 48-byte non-JSON file is described as FileLayout.LEGACY with alias 0 and size 48, and the JSON file with alias 0 is described as FileLayout.JSON with alias 0 and its own length. The two cases that look alike through the payload are now distinct. Existing callers need no change: one part of the program constructs the store with an application context, and a Java class calls deleteEncryptedFile, and neither signature changes.

Tests should pin down the JSON file with alias 0 against the legacy file, since that pair is the reason for the query. They should also cover a missing file giving a successful null, and non-JSON files of 15 and 16 bytes, where the first fails and the second is legacy. For the read, one file of each layout should still give the expected alias, IV and content, which guards the move into the shared helpers. A case where the keystore cannot load would confirm that the query still answers.

@@ -2,8 +2,9 @@
  * Reads and deletes encrypted keychain files, and also wires a dependency graph and picks a
  * MediaCodec adapter factory. readEncryptedFile finds the file through Keychain's hashed file name
  * and checks that the keystore loads. It then parses the file into an EncryptedPayload, either as
- * JSON or as a 16-byte IV followed by content. Both file methods need context to be set, and both
- * treat a missing file as success: a null payload or true. The method a uses an asynchronous
+ * JSON or as a 16-byte IV followed by content. describeEncryptedFile tells which of these two
+ * layouts a file has, without loading the keystore. All three file methods need context to be set,
+ * and treat a missing file as success: null, or true for deletion. The method a uses an asynchronous
  * adapter on newer SDK levels and otherwise delegates to av.a_2().a.
  */
 package app.vehicle11
@@ -17,6 +18,9 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONObject
+
+// Number of IV bytes at the start of a file in the legacy layout.
+private const val LEGACY_IV_SIZE = 16
 
 class EncryptedFileStore(
     var context: Context?,
@@ -102,12 +106,7 @@
 
     fun readEncryptedFile(key: String, accessibility: KeyAccessibilityAlways): Outcome<EncryptedPayload?> {
         // Throws NullPointerException if context was never set.
-        val keychainDirectory = Keychain.getKeychainDirectory(context!!)
-        val encryptedFile = Keychain.getEncryptedFile(keychainDirectory, key, accessibility = accessibility)
-        // A null EncryptedFile, a failed existence check and a missing file all lead to the same
-        // result: success with a null payload.
-        val filePathIfExists =
-            if (encryptedFile != null && encryptedFile.exists().getOrNull() == true) File(encryptedFile.filePath) else null
+        val filePathIfExists = findExistingFile(key, accessibility)
         if (filePathIfExists == null) {
             return Outcome.Success(value = null)
         }
@@ -123,24 +122,8 @@
 
             // The file is either JSON with Base64 encoded fields or a legacy layout:
             // IV value (16 bytes) | encrypted content (remaining bytes).
-            var jsonPayload =
-                try {
-                    // Any parse failure is swallowed, and null here selects the legacy byte layout
-                    // below.
-                    JSONObject(String(fileData, Charsets.UTF_8))
-                } catch (ex: Exception) {
-                    null
-                }
-
-            // In the JSON form the alias is the long read by JsonUtils.getLongAtPath; the legacy
-            // layout has no alias field and uses 0.
-            val alias =
-                if (jsonPayload != null) {
-                    JsonUtils.getIntAtPath(jsonPayload)
-                    JsonUtils.getLongAtPath(jsonPayload)
-                } else {
-                    0L
-                }
+            val jsonPayload = parseJsonPayload(fileData)
+            val alias = readAlias(jsonPayload)
             val dataForIv: ByteArray
             val dataForContent: ByteArray
             if (jsonPayload != null) {
@@ -151,8 +134,8 @@
                 // For example, a 48-byte file yields a 16-byte IV and 32 bytes of content. A file
                 // shorter than 16 bytes makes copyOfRange throw, which the catch below turns into
                 // a FileReadError.
-                dataForIv = fileData.copyOfRange(fromIndex = 0, toIndex = 16)
-                dataForContent = fileData.copyOfRange(fromIndex = 16, toIndex = fileData.size)
+                dataForIv = fileData.copyOfRange(fromIndex = 0, toIndex = LEGACY_IV_SIZE)
+                dataForContent = fileData.copyOfRange(fromIndex = LEGACY_IV_SIZE, toIndex = fileData.size)
             }
             Outcome.Success(value = EncryptedPayload(key, alias, dataForIv, dataForContent))
         } catch (ex: Exception) {
@@ -160,6 +143,39 @@
             // returned as a FileReadError.
             Keychain.LOG.e(ex) {
                 "Failed to read the encrypted file for key '$key' at '${filePathIfExists.absolutePath}'"
+            }
+            Outcome.Failure(value = FileReadError(ex))
+        }
+    }
+
+    /**
+     * Tells how the file for [key] is stored, without loading the keystore. The whole file is still
+     * read, because only parsing it tells the two layouts apart. The value is null in the same
+     * cases as in [readEncryptedFile].
+     *
+     * A description does not promise that [readEncryptedFile] succeeds: the keystore and the IV and
+     * content fields of a JSON file are not checked here.
+     */
+    fun describeEncryptedFile(key: String, accessibility: KeyAccessibilityAlways): Outcome<FileDescription?> {
+        val file = findExistingFile(key, accessibility) ?: return Outcome.Success(value = null)
+        return try {
+            val fileData = file.readBytes()
+            val jsonPayload = parseJsonPayload(fileData)
+            // A file that is not JSON and too short to hold the IV has neither layout.
+            require(jsonPayload != null || fileData.size >= LEGACY_IV_SIZE) {
+                "File is not JSON and has only ${fileData.size} bytes"
+            }
+            Outcome.Success(
+                value = FileDescription(
+                    layout = if (jsonPayload != null) FileLayout.JSON else FileLayout.LEGACY,
+                    alias = readAlias(jsonPayload),
+                    sizeInBytes = fileData.size,
+                    lastModifiedMillis = file.lastModified(),
+                ),
+            )
+        } catch (ex: Exception) {
+            Keychain.LOG.e(ex) {
+                "Failed to describe the encrypted file for key '$key' at '${file.absolutePath}'"
             }
             Outcome.Failure(value = FileReadError(ex))
         }
@@ -189,4 +205,48 @@
             is Outcome.Failure -> existsOutcome
         }
     }
+
+    /**
+     * A null EncryptedFile, a failed existence check and a missing file all lead to the same
+     * result: null.
+     */
+    private fun findExistingFile(key: String, accessibility: KeyAccessibilityAlways): File? {
+        val keychainDirectory = Keychain.getKeychainDirectory(context!!)
+        val encryptedFile = Keychain.getEncryptedFile(keychainDirectory, key, accessibility = accessibility)
+        return if (encryptedFile != null && encryptedFile.exists().getOrNull() == true) File(encryptedFile.filePath) else null
+    }
+
+    /** Any parse failure is swallowed, and a null result stands for the legacy byte layout. */
+    private fun parseJsonPayload(fileData: ByteArray): JSONObject? =
+        try {
+            JSONObject(String(fileData, Charsets.UTF_8))
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * In the JSON form the alias is the long read by JsonUtils.getLongAtPath; the legacy layout has
+     * no alias field and uses 0.
+     */
+    private fun readAlias(jsonPayload: JSONObject?): Long =
+        if (jsonPayload != null) {
+            JsonUtils.getIntAtPath(jsonPayload)
+            JsonUtils.getLongAtPath(jsonPayload)
+        } else {
+            0L
+        }
+
+    /** The two on-disk layouts that [readEncryptedFile] accepts. */
+    enum class FileLayout {
+        JSON,
+        LEGACY,
+    }
+
+    /** What [describeEncryptedFile] reports about a stored file. */
+    data class FileDescription(
+        val layout: FileLayout,
+        val alias: Long,
+        val sizeInBytes: Int,
+        val lastModifiedMillis: Long,
+    )
 }
